The rating dialog's "OK" button only ever tries the Google Play app. On a device without it, for example one that ships a different store, the launch fails silently and nothing opens. The prompt has already been recorded as finished by then, so the user is never asked again even though no listing was shown.

The button should still prefer Google Play. If that cannot open, it should fall back to any installed app that can show this app's market listing. The prompt should count as done only when a listing actually opened. If nothing can open it, the prompt stays pending and is offered again later.

Today the right button's click handler does three things in a fixed order once a listener is bound. First it sets the praise flag through `AppConfig.INSTANCE.setPraiseFinish(true)`. Then it dismisses the dialog. Last it builds a single `ACTION_VIEW` intent for a `market://details?id=` URI carrying the app's package name, restricted with `setPackage` to the Google Play package. That intent is started from the dialog inside a try block that catches `Throwable` and ignores it. The comment above the flag call says so plainly: marking comes first so the prompt stays done even if the launch fails.

That order is the weakness. Restricting the intent to one package means any device without that exact app, such as a store-less build or a phone with a different vendor store, gets `ActivityNotFoundException`. The exception is swallowed, so the user taps "OK", the dialog closes, and nothing happens. The flag is already true, so the prompt is gone for good. The app has spent its one chance to ask, and nothing has been gained from it.

The handler's own lines already hold everything the fix needs. The URI form is generic: a `market:` URI is the scheme that store apps in general register for, and only the `setPackage` call ties it to one app. So the obvious fallback is the same intent without the package restriction. The platform then routes it to whatever store handles that scheme, or shows the user a resolver when there are several. I keep Google Play as the first attempt because that is clearly the intended target, and because an unrestricted intent on a phone with Play plus a vendor store would bring up a chooser where today there is none.

I considered a web listing as a last resort, since that would open almost anywhere a browser exists. I am not adding it. It needs a hard-coded web address that the app does not use anywhere today, and it changes what "rating the app" means on store-less devices. The two market attempts cover the real gap without introducing new destinations.

The second half of the change is when the flag is set. If marking stays before the launch, the fallback only helps devices that happen to have another store. A device with no store at all would still lose the prompt for nothing. So I make the launch report whether it started anything, and set `setPraiseFinish(true)` only when it did.

The obvious objection is that a store-less device could then be asked repeatedly. I think that is the honest behaviour. How often the prompt is offered is decided by whoever reads that flag, probably the code that shows the dialog, and it is no worse than a user who simply never taps either button. The alternative is to silently claim a rating prompt was completed when the user saw nothing.

Structurally I pull the launch out of `onClick` into small private static helpers. `openStoreListing` takes the `PraiseDialog`, resolves the package name, builds the listing URI once, and tries the restricted intent and then the unrestricted one. It returns true as soon as one starts. `buildStoreIntent` creates the `ACTION_VIEW` intent for a given URI, so both attempts are identical apart from the package. `startStoreIntent` wraps `dialog.startActivity` in the same catch-all as today and turns success or failure into a boolean. Keeping the catch-all matters: the existing comment's promise that the click cannot crash still has to hold for each attempt, not just the whole sequence.

The package name lookup through `MainApplication.Companion.getInstance()` currently sits inside the try block, so any failure there is swallowed too. I keep that property by wrapping the lookup in its own try and returning false if it throws. The click still cannot crash, and in that case the prompt is not marked done. I also move the two string literals, the Play package and the `market://details?id=` prefix, into private constants next to the click listener fields. Both attempts share the prefix, and the package now lives in one named place. The original trailing comment stays on the `setPackage` line.

Order within the click changes slightly. The handler now dismisses first, tries the store, then marks the flag on success. Today the dismiss already happens before `startActivity`, so launching from the dialog after `dismiss()` is exactly what the code relies on now. I am not introducing a new timing risk there. Moving the mark after the launch is the point of the change, and the comment that explained the old ordering has to go. In its place I explain that the prompt is only recorded once a listing opened. The file's header comment also claims the right button "records the prompt as finished and opens the app's store listing", which would no longer be accurate, so I reword it to match the new behaviour.

Here are the concrete cases, with the click on id 1 and a non-null listener.

On a phone with Google Play installed, the present code sets the flag to true and opens the Play listing. The new code opens the Play listing on the first attempt and then sets the flag to true. The result is identical.

On a phone with only a vendor store, the present code sets the flag to true, the restricted launch throws, and nothing opens. The new code fails the first attempt, succeeds with the unrestricted `market://details?id=<package>` intent, opens the vendor listing, and sets the flag to true.

On an emulator with no store at all, the present code leaves the flag true with nothing shown. The new code has both attempts fail, `openStoreListing` returns false, the dialog is still dismissed, and the flag keeps whatever value it had before.

A few edge cases remain. With a null listener, case 1 still does nothing at all, since the null check around the whole block is unchanged. When several stores handle `market:` and Play is absent, the unrestricted intent brings up the system resolver. `startActivity` returns normally at that point, so the flag is set even if the user then backs out of the chooser. I accept that, because the user was shown a way to the listing and chose not to use it. The left button, the binding masks, `setVariable` and `executeBindings` are untouched, so text and listener installation behave exactly as before.

A test should pin the three cases above. It should mock or stub `PraiseDialog.startActivity` so it either succeeds or throws `ActivityNotFoundException`, depending on whether the intent carries the Play package.

With success on the first call, it asserts one start with the package set and the flag true. With failure then success, it asserts two starts, the second without a package and with the same data URI, and the flag true. With both failing, it asserts two starts, no exception escaping `onClick(1)`, `dismiss` still called, and `setPraiseFinish` never invoked.

@@ -3,8 +3,9 @@
  * model's localized strings, and the two buttons call back into the dialog. Bit 0x1 means the
  * localized strings changed, 0x2 a new dialog listener, 0x4 a new view model and 0x8 a full
  * refresh. executeBindings copies and clears the bits under the lock and updates only the views
- * whose mask matches. The right button records the prompt as finished and opens the app's store
- * listing; the left button dismisses and runs the dialog's onPraise callback.
+ * whose mask matches. The right button opens the app's store listing, in the Google Play app or
+ * else in any other store app, and records the prompt as finished only when a listing opened; the
+ * left button dismisses and runs the dialog's onPraise callback.
  */
 package app.databinding;
 
@@ -44,6 +45,14 @@
      * Id 1, installed on btnRight.
      */
     public final ClickListener clickListenerOne;
+    /**
+     * Package of the Google Play app, which the first launch attempt is limited to.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    /**
+     * Prefix of the market: URI that, followed by a package name, opens that app's store listing.
+     */
+    private static final String STORE_URI_PREFIX = "market://details?id=";
 
     static {
         // The image has no binding expression, so it is found by id and placed in slot 5, after
@@ -127,28 +136,63 @@
             case 1:
                 listeneronClick = (PraiseDialog) this.listener;
                 if (listeneronClick != null) {
-                    // mark the praise prompt as done
-                    AppConfig config = AppConfig.INSTANCE;
-                    // Marked finished before dismissing and before the store launch, so the prompt
-                    // stays done even if the launch below fails.
-                    config.setPraiseFinish(true);
                     listeneronClick.dismiss();
-                    // startActivity throws ActivityNotFoundException when no app handles the
-                    // intent, as when the store app is absent; any such failure is swallowed so
-                    // the click cannot crash.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // A market: URI carrying this app's package name opens its store listing,
-                        // and setPackage limits the intent to the Google Play app.
-                        intent.setData(Uri.parse("market://details?id=" + MainApplication.Companion.getInstance().getPackageName()));
-                        intent.setPackage("com.android.vending"); //设置 Google 商店的包名
-                        listeneronClick.startActivity(intent);
-                    } catch (Throwable ignored) {
+                    // The prompt is marked done only once a store listing actually opened, so a
+                    // device where no store app can show it is asked again later.
+                    if (openStoreListing(listeneronClick)) {
+                        // mark the praise prompt as done
+                        AppConfig config = AppConfig.INSTANCE;
+                        config.setPraiseFinish(true);
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens this app's store listing from the dialog, first in the Google Play app and then in any
+     * other app that handles market: URIs. Returns whether one of the launches was started.
+     */
+    private static boolean openStoreListing(PraiseDialog dialog) {
+        String packageName;
+        try {
+            packageName = MainApplication.Companion.getInstance().getPackageName();
+        } catch (Throwable ignored) {
+            return false;
+        }
+        // A market: URI carrying this app's package name opens its store listing.
+        Uri listing = Uri.parse(STORE_URI_PREFIX + packageName);
+
+        // setPackage limits the first attempt to the Google Play app.
+        Intent playIntent = buildStoreIntent(listing);
+        playIntent.setPackage(STORE_PACKAGE); //设置 Google 商店的包名
+        if (startStoreIntent(dialog, playIntent)) {
+            return true;
+        }
+        // Without a package the system hands the URI to any installed store that handles it, or
+        // lets the user choose when there are several.
+        return startStoreIntent(dialog, buildStoreIntent(listing));
+    }
+
+    private static Intent buildStoreIntent(Uri listing) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(listing);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the dialog. startActivity throws ActivityNotFoundException when no
+     * app handles the intent, as when the store app is absent; any such failure is swallowed so
+     * the click cannot crash, and is reported as false.
+     */
+    private static boolean startStoreIntent(PraiseDialog dialog, Intent intent) {
+        try {
+            dialog.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
